When one of the native copy checks in these record tests fails, JUnit reports only something like "expected:<6> but was:<0>". It does not say which register or descriptor byte differed, or whether the address or the contents were wrong. Each of these assertions should describe what it expects, so a broken copy can be traced without a debugger. No check should be loosened.

The byte-by-byte comparisons are the weakest points for diagnosis. In the config block test, a loop runs up to ELROTECConstants.AD_MAX_CONFIG_REGISTERS and asserts `i + 1` against `NativeMemory.get(to + i)` with no message. If `setRegisters` copied only part of the array, the failure would read "expected:<6> but was:<0>" for i equal to 5. Nothing in that output says it is the register loop or which index failed. The `assertNotEquals(from, to)` just before it is the same. On failure it prints only one raw address and does not say that the address was meant to differ because `setRegisters` copies.

The USB test has the same gap. The timeout byte, the 18-byte descriptor loop and the field checks on `device` and `copy` have no messages either. The descriptor loop is the worst case: a mismatch at byte 7 gives "expected:<55> but was:<...>". A reader cannot tell that 55 is `0x30 + 7` or that the descriptor copy is what failed.

I keep every existing assertion and its expected and actual values as they are, and put a message first in each one. Every overload I need takes a message as its first argument: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotEquals(String, long, long)` and `assertNull(String, Object)`. Comparisons that resolve to the long overload today still resolve to it. The enum comparisons still go through the Object overload. Inside the loops the message includes the index and the loop bound, so the failing position is reported directly.

I also considered wrapping each test body in try/finally so the `delete()` calls run after a failure. That is about cleanup, not about what a failure reports, and it would re-indent whole tests. I also decided against new checks such as asserting that the copied descriptor address differs. The loop only proves the bytes match, and the test does not establish whether `USBDevice` keeps or copies that address. An extra assertion could encode a behaviour that the code may not have.

Example: if `setRegisters` stopped after five bytes, the failure at i equal to 5 now reads "register byte 5 of <bound> after setRegisters expected:<6> but was:<0>" instead of only the last part. If the timeout copy shared the original cell, zeroing it would now report "copied timeout byte should keep 200 after the original timeout is zeroed expected:<-56> but was:<0>". The -56 is `(byte) 200` widened to long, and the message explains it. The checks still pass and fail on exactly the same conditions as before.

@@ -41,9 +41,11 @@
     // match.
     block.setRegisters(other.getRegisters());
     long to = SWIGTYPE_p_unsigned_char.getCPtr(block.getRegisters());
-    assertNotEquals(from, to);
+    assertNotEquals("setRegisters should copy into block's own array, not keep the source address",
+        from, to);
     for (int i = 0; i < ELROTECConstants.AD_MAX_CONFIG_REGISTERS; i++)
-      assertEquals(i + 1, NativeMemory.get(to + i));
+      assertEquals("register byte " + i + " of " + ELROTECConstants.AD_MAX_CONFIG_REGISTERS
+          + " after setRegisters", i + 1, NativeMemory.get(to + i));
 
     // getMux_settings returns a view into the block, so a write through it persists.
     block.getMux_settings().setADCMUXChannels(64);
@@ -156,17 +158,20 @@
     copy.setDeviceDesc(device.getDeviceDesc());
     NativeMemory.put(timeout, 0);
     long copiedTimeout = SWIGTYPE_p_uint8_t.getCPtr(copy.getTimeout());
-    assertNotEquals(timeout, copiedTimeout);
-    assertEquals((byte) 200, NativeMemory.get(copiedTimeout));
+    assertNotEquals("setTimeout should copy the byte into copy's own storage, not keep its address",
+        timeout, copiedTimeout);
+    assertEquals("copied timeout byte should keep 200 after the original timeout is zeroed",
+        (byte) 200, NativeMemory.get(copiedTimeout));
     long copiedDescriptor = SWIGTYPE_p_libusb_device_descriptor.getCPtr(copy.getDeviceDesc());
     for (int i = 0; i < 18; i++)
-      assertEquals(0x30 + i, NativeMemory.get(copiedDescriptor + i));
-    assertEquals(2, device.getIface());
-    assertEquals(-3, device.getAltset());
-    assertEquals(ELROTEC_TRUE, device.getDebug());
+      assertEquals("descriptor byte " + i + " of 18 in the copy", 0x30 + i,
+          NativeMemory.get(copiedDescriptor + i));
+    assertEquals("iface set on device", 2, device.getIface());
+    assertEquals("altset set on device", -3, device.getAltset());
+    assertEquals("debug flag set on device", ELROTEC_TRUE, device.getDebug());
     // Fields never set on copy read as false or null.
-    assertEquals(ELROTEC_FALSE, copy.getDebug());
-    assertNull(copy.getUsb_control_transfer());
+    assertEquals("debug flag never set on copy", ELROTEC_FALSE, copy.getDebug());
+    assertNull("usb_control_transfer never set on copy", copy.getUsb_control_transfer());
 
     LIBUSBArgs args = new LIBUSBArgs();
     // LIBUSBArgs keeps the very descriptor address it is given.
